Someone who types the SMS code can't submit it from the keyboard. Pressing Done or Enter on the code field does not log in, so they must close the keyboard and tap the sign-in button. The keyboard action should submit the form, but only when the button itself would be enabled.

Today the sign-in button is the only way to start the phone-binding login. `setLogin` attaches a click listener to `sign_in` that reads the "unionid" extra and calls `requestForSignInViaSms`. `MyTextChange` enables that button only once the phone has at least 11 characters and the code has at least 4. Nothing is attached to the code field's editor action. Pressing Done there probably just does the platform default, which closes the keyboard. The user has to finish typing the code, then reach for the button.

I want the keyboard action to go through exactly the same path as a tap. So the new listener calls `sign_in.performClick()` rather than calling `requestForSignInViaSms` directly. That keeps a single place that reads the intent extra. It also respects the enabled state that `MyTextChange` already keeps up to date, so there is no second copy of the 11/4 length checks to drift out of sync. I use a small `setKeyboardSubmit` method next to `setLogin` and call it right after `setLogin` in `setViewModels`, matching how the other listeners are wired. `EditorInfo` is referenced by its full name, the same way the activity already writes `android.R.id.home`, so no import is needed.

The field's layout may not declare an IME action. A hardware or soft Enter may then arrive as an Enter `KeyEvent` instead of `IME_ACTION_DONE`. Both are handled, and for Enter only the key-down counts, so a single press cannot submit twice. Any other action returns false and keeps its default behaviour. While the button is disabled, Done or Enter is consumed and does nothing, which keeps the keyboard open for the user to keep typing.

Examples:
- An 11-character phone and the code "1234", then Done: today nothing is sent. Afterwards, `performClick` runs the existing listener and `requestForSignInViaSms` fires with the intent's unionid.
- The same phone with code "123": `sign_in` is disabled, so Done sends nothing in either case.

A test should type valid values, fire `onEditorAction` with `IME_ACTION_DONE` on `et_bind_weixin_code`, and assert that the login request starts. It should then assert that nothing starts when the code is too short.

@@ -161,6 +161,7 @@
             title.setText("绑定手机");
             setProtocol();
             setLogin();
+            setKeyboardSubmit();
             // This only attaches the click listener. No code is requested until the user taps
             // tv_bind_code.
             getCode();
@@ -278,6 +279,21 @@
             sign_in.setOnClickListener(view -> {
                 // The unionid is read from the launching intent on each tap.
                 requestForSignInViaSms(getIntent().getStringExtra("unionid"));
+            });
+        }
+
+        private void setKeyboardSubmit() {
+            // Pressing Done (or Enter) on the code field submits like tapping sign_in, but only
+            // while MyTextChange has enabled the button.
+            et_bind_weixin_code.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                if (sign_in.isEnabled()) {
+                    sign_in.performClick();
+                }
+                return true;
             });
         }
 
